Requests can only be built from a finished URL string and a raw body. A caller that needs query parameters has to encode them and splice them into the URL by hand, taking care of an existing query and any fragment. A caller posting a form has to encode the fields and set the content type itself. This is easy to get wrong, and each caller ends up doing it differently.

The request should let callers add query parameters and form fields by name and value. Both should be encoded correctly when the request is sent. A form body should carry the matching content type unless the caller sets their own.

Today a Request holds a final url string, an optional header map, a timeout, credentials and a raw requestData byte array. In send the url goes straight into new URL(getUrl()). The body, if any, is copied to the output stream as it is. Nothing in the class knows about parameters, so anything that has to travel in the query string or in a form body is the caller's job. The existing callers build plain GET requests from a string or a URI. A caller that wants a search term in the query has to percent-encode it, decide between '?' and '&', and keep any '#fragment' at the end. A login form post needs the same care for the body, plus a Content-Type header that HttpURLConnection does not add on its own.

I want two chained methods in the style of the existing setters. addQueryParameter(name, value) and addFormParameter(name, value) each return this. Parameters go into lists of name/value pairs rather than a map. A query string can legitimately repeat a name, for example several id values, and the order of addition should be kept so that the encoded form is predictable. Both lists are created lazily, the same way headers is, so a Request that never uses them costs nothing extra.

Encoding happens at send time, not in the add methods. That fits the class's own rule that fields stay mutable and whatever is set before send is what gets sent. The stored pairs stay readable and can still be added to after earlier calls. A single private static helper, encodeParameters, turns a list into name=value pairs joined by '&'. It encodes each part with URLEncoder in UTF-8, which is the charset the form encoding expects in practice. A null value produces just the encoded name with no '=', which is the usual way to express a flag parameter. A null name is refused at once with an IllegalArgumentException, so the mistake shows up where it is made and not later inside URLEncoder. The helper uses a first flag rather than checking the builder's length. That way an empty name in the first position still gets its '&' separator before the next pair.

For the query I add a public getRequestUrl that returns the URL as it will actually be sent, and send uses it in place of getUrl. getUrl keeps returning exactly the constructor argument. Callers that read it today get the same string, and the URI constructor path is untouched. getRequestUrl returns url unchanged when no query parameters exist, so every request built today produces the same URL object as before. When parameters exist, it splits off anything from the first '#' onward and works on the part before it. It appends '?' if that part has no '?' yet. It appends '&' if it has one and does not already end in '?' or '&'. Then come the encoded pairs and, last, the fragment again.

Take a URL ending in /search?lang=en#top with addQueryParameter("q", "a b&c"). Today there is no such method; a caller concatenating naively would produce /search?lang=en#top&q=a b&c. That puts the query inside the fragment and leaves an unencoded space and ampersand. With the new lines getRequestUrl yields /search?lang=en&q=a+b%26c#top. For a bare /search with two added id values 1 and 2 it yields /search?id=1&id=2.

For the body, form parameters are turned into bytes before the connection is opened. I use a local body variable that starts as requestData. If the form list is non-empty, the local is replaced by the UTF-8 bytes of the encoded form. Having both a raw requestData and form parameters is ambiguous. Silently preferring one would hide a bug in the caller, so send throws an IllegalStateException in that case. Because the check happens before openConnection, nothing is opened or written. The asynchronous variant already catches every Exception into thrown and reports it through onError, so this failure reaches the callback like any other. The existing requestData-only path keeps its behaviour: body equals requestData and the output block is the same code reading the local instead of the field.

For example, addFormParameter("user", "a@b") followed by addFormParameter("pw", "x y") on a POST request gives the body user=a%40b&pw=x+y. That body is written through the existing setDoOutput and copy code with the stream still closed in finally. The same request with setRequestData("raw") added throws IllegalStateException from send.

The content type needs a decision about precedence. The existing code sets the Basic Authorization header first and the custom headers afterwards, so a custom header wins, and the comment says so. I follow the same rule. When a form body is used, Content-Type is set to application/x-www-form-urlencoded with charset UTF-8 after the credentials and before the custom header loop. A caller who sets their own Content-Type through setHeader replaces it. Whether setRequestProperty matches keys case-insensitively depends on the connection implementation; it probably does on Android, so "content-type" set by a caller should also win, but that is not something this class controls. A request without form parameters gets no Content-Type from this class, exactly as today.

I expose the header name and the form content type as public constants next to HTTP_HEADER_AUTHORIZATION, the way that header name is already exposed. The charset name stays a private constant since it is only an implementation detail of encoding. New imports are URLEncoder, ArrayList and List.

I considered an alternative the code suggests: add a constructor or a setter that takes a Map<String, String> of parameters, mirroring headers. A map would lose order and forbid repeated names, both of which matter for query strings. A second constructor would also multiply with the existing String and URI constructors. I also considered rewriting url itself when a parameter is added, but url is final, getUrl is public, and changing its meaning could surprise code that compares it to the original.

Another option is to encode the form body inside a new setRequestData overload. That would freeze the body at the time of the call and would not combine naturally with adding fields one at a time. Keeping the pairs and encoding in send is simpler and matches how headers already work.

The class comment at the top describes the order in which send applies things. It has to mention query parameters, the form body and the form content type, which now sits between the credentials and the custom headers. The comment on the custom header loop stays true because only the Authorization precedence is named there. The javadoc of addFormParameter states the conflict with setRequestData so the exception is not a surprise.

Tests should pin down several cases. getRequestUrl with no parameters returns the constructor string unchanged, including one with a fragment. Parameters are appended with '?' to a URL without a query and with '&' to one that has a query. A URL already ending in '?' gets no extra separator. A fragment stays at the very end. Spaces become '+', reserved characters such as '&' and '@' are percent-encoded, and non-ASCII text comes out as UTF-8 percent escapes. Repeated names keep their order. A null value yields a bare name. A null name throws IllegalArgumentException. On the body side, a form-only request writes the encoded bytes with the form Content-Type. A custom Content-Type header overrides that type. Setting both requestData and form parameters makes send throw IllegalStateException, and makes the callback variant call onError with that exception.

@@ -1,7 +1,9 @@
 /*
- * Describes one HTTP call through chained setters and executes it with HttpURLConnection. The
- * blocking send applies timeout, method, Basic credentials, custom headers and body in that order,
- * then hands the connection to Response.load. The callback variant runs that same send on an
+ * Describes one HTTP call through chained setters and executes it with HttpURLConnection. Query
+ * parameters are URL-encoded as UTF-8 and appended to the URL when the request is sent, and form
+ * parameters become an application/x-www-form-urlencoded body. The blocking send applies timeout,
+ * method, Basic credentials, form content type, custom headers and body in that order, then hands
+ * the connection to Response.load. The callback variant runs that same send on an
  * AsyncTask and reports the outcome from onPostExecute. Fields stay mutable, so whatever is set
  * before send is what gets sent.
  */
@@ -19,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
@@ -33,6 +38,11 @@
 	public static final String TRACE = "TRACE";
 
 	public static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
+	public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
+
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	private static final String PARAMETER_CHARSET = "UTF-8";
 
 	/**
 	 * Milliseconds, as passed to setConnectTimeout.
@@ -45,6 +55,8 @@
 	private byte[] requestData;
 	private String user;
 	private String password;
+	private List<String[]> queryParameters;
+	private List<String[]> formParameters;
 
 	public Request(String method, URI uri) {
 		this.method = method;
@@ -147,9 +159,86 @@
 		return this;
 	}
 
+	/**
+	 * Appends a query parameter. The same name may be added more than once and the order of
+	 * addition is kept. A null value sends the name alone, without '='.
+	 */
+	public Request addQueryParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+
+		if (queryParameters == null) {
+			queryParameters = new ArrayList<String[]>();
+		}
+
+		queryParameters.add(new String[] { name, value });
+
+		return this;
+	}
+
+	/**
+	 * Appends a form parameter; the parameters are sent as a form-encoded body. A request may not
+	 * have both form parameters and request data, send throws IllegalStateException if it does.
+	 */
+	public Request addFormParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+
+		if (formParameters == null) {
+			formParameters = new ArrayList<String[]>();
+		}
+
+		formParameters.add(new String[] { name, value });
+
+		return this;
+	}
+
+	/**
+	 * Returns the URL as it is sent: the URL given to the constructor with the query parameters
+	 * appended before any fragment, joined with '&' if the URL already has a query.
+	 */
+	public String getRequestUrl() throws UnsupportedEncodingException {
+		if ((queryParameters == null) || queryParameters.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encodeParameters(queryParameters)).append(fragment);
+
+		return result.toString();
+	}
+
 	public Response send() throws IOException {
 
-		URL url = new URL(getUrl());
+		// Form parameters are encoded before the connection is opened, so a conflict with raw
+		// request data fails without touching the network.
+		byte[] body = requestData;
+		boolean formBody = false;
+		if ((formParameters != null) && !formParameters.isEmpty()) {
+			if (requestData != null) {
+				throw new IllegalStateException(
+						"Request data and form parameters are both set");
+			}
+			body = encodeParameters(formParameters).getBytes(PARAMETER_CHARSET);
+			formBody = true;
+		}
+
+		URL url = new URL(getRequestUrl());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(getTimeout());
 		conn.setRequestMethod(getMethod());
@@ -172,6 +261,12 @@
 					authString.toString());
 		}
 
+		// The form content type is set before the custom headers, so a custom Content-Type header
+		// replaces it.
+		if (formBody) {
+			conn.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+		}
+
 		// Custom headers are set after the Basic header, so a custom Authorization header replaces
 		// it.
 		if (headers != null) {
@@ -182,11 +277,11 @@
 
 		// A body switches the connection to output mode; the stream is closed in finally so a
 		// failed copy still releases it.
-		if (requestData != null) {
+		if (body != null) {
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			try {
-				IOUtils.copy(new ByteArrayInputStream(requestData), out);
+				IOUtils.copy(new ByteArrayInputStream(body), out);
 			} finally {
 				out.close();
 			}
@@ -239,4 +334,29 @@
 		return task;
 	}
 
+	/**
+	 * Joins name and value pairs as name=value separated by '&', each part URL-encoded as UTF-8.
+	 * A null value yields the name alone.
+	 */
+	private static String encodeParameters(List<String[]> parameters)
+			throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		boolean first = true;
+
+		for (String[] parameter : parameters) {
+			if (!first) {
+				encoded.append('&');
+			}
+			first = false;
+
+			encoded.append(URLEncoder.encode(parameter[0], PARAMETER_CHARSET));
+			if (parameter[1] != null) {
+				encoded.append('=').append(
+						URLEncoder.encode(parameter[1], PARAMETER_CHARSET));
+			}
+		}
+
+		return encoded.toString();
+	}
+
 }
